When a request fails, the message shown to the runner is often garbled. The error code and message are glued together ("500" and "error" become "500error"). A missing part shows up as the word "null". Fetching the runner state shows only the message and drops the code. A failed attempt to open order grabbing shows nothing, while a failed close passes the raw message on, even when it is null.

Every failure in this presenter should show one readable text: code and message clearly separated, blank parts left out, and a sensible fallback when both are missing.

Each public method of the presenter hands its arguments to the model together with an anonymous OnHttpCallBack. On failure, that callback receives a code and a message as two separate strings. Each failure branch then decides on its own how to turn those two strings into something the user sees, and the branches disagree.

In applyAssignTask and queryAssignList the failure branch calls view.showToast(code + msg). The comment above the first one even admits that "500" and "error" show as "500error". This is plain Java string concatenation, so a null on either side becomes the literal text "null". A server that returns a code but no message gives "500null". A transport error without a code gives something like "nullerror". Neither is a message anyone should see.

getRunPerosnState does something different. It calls view.showToast(msg) and drops the code, and a comment points out how this differs from the rest. If msg is null here, the toast receives null. At best that shows an empty toast. Depending on how the view builds it, it may fail outright. Either way the user learns nothing.

assignStatus is the least consistent of all. When opening fails it calls assignStatusOpen(false) and throws away both code and msg, so the only feedback is whatever the view does with a bare false. When closing fails it passes the raw msg into assignStatusClose(false, msg). A null or blank message reaches the view unchanged, and the code is lost.

All of these come from one missing piece. There is no single place that knows how to turn a failed request into user-facing text, so every branch improvises. My fix is a small private helper, next to the callbacks, that takes code and msg and returns the text. It checks each part with StringUtils.isNotBlank. StringUtils from commons-lang3 is already imported and used in assignStatus, so no new dependency comes in. With both parts present it returns code, a colon and a space, then msg. With only one present it returns that one. With neither present it returns a fallback sentence held in a private constant. The constant is Chinese, to match the text the file already logs.

I considered a few alternatives. One is to add a separator at each call site. That would still leave five copies of the formatting, and the null handling would have to be repeated in each. Another is String.valueOf or a null-to-empty conversion. That removes the word "null" but still gives a lone colon or an empty toast when a part is missing. A third is to change OnHttpCallBack so it passes a ready-made message. That contract probably serves other presenters and the network layer, so it is not this file's to change. A private helper keeps the fix local and leaves every public signature alone. The lines where the services and the fragment construct the presenter and call queryAssignList, applyAssignTask, assignStatus, getRunPerosnState and updateRunPersonLocation all compile and behave as before, except for the failure toasts and the message passed to assignStatusClose.

With the helper in place, applyAssignTask and queryAssignList show buildFailMsg(code, msg) instead of the concatenation. The comment in applyAssignTask that describes the "500error" behaviour becomes false, so I rewrite it to describe the new form. getRunPerosnState uses the same helper. That means it now shows the code too, as the other paths do, and the comment calling it the exception goes away. I chose consistency over keeping the message-only form, because a message without a code gives the user nothing to quote back when reporting a problem.

For assignStatus I compute the text once at the top of onFailed. On the close branch it goes into assignStatusClose in place of the raw msg, so the view never receives null from this presenter. On the open branch, assignStatusOpen only takes a boolean, and its signature belongs to AssignContract, which other code relies on. So I keep that call and follow it with view.showToast(failMsg), so that a failed open tells the user why. Close may already surface its message inside the view, so I do not add a toast there, to avoid showing it twice. The status check still uses StringUtils.equals("1", status) exactly as before, so the rule that only "1" counts as open is unchanged.

The order of the existing calls stays as it is in every branch. Result callback, hideRefreshLoading and hideProgress keep their relative positions, and the toast or the new text is slotted where the old one was. The success paths are not touched at all. updateRunPersonLocation still only logs, and its comment about failures being neither retried nor shown stays true.

Some concrete values. For code "500" and msg "error", applyAssignTask today shows "500error" and will show "500: error". For code "500" and msg null, queryAssignList today shows "500null" and will show "500". For code null and msg "timeout", getRunPerosnState shows "timeout" both today and after. For code "401" and msg "token expired" it shows "token expired" today and "401: token expired" after.

Edge cases are mostly about blank input. A message of only spaces counts as missing, because isNotBlank rejects whitespace, so the user never gets a toast of spaces. When both parts are null or blank, the fallback constant is returned. That means showToast and assignStatusClose never receive null or an empty string from this class. Codes are passed through untouched, with no trimming or parsing, so any non-blank code the server sends is shown as it is.

A unit test should stub AssignContract.AssignModel. The presenter builds its own AssignModel, so in practice the test probably has to drive the callback through a view mock and a fake network layer, or test the helper's behaviour through the public methods. It should pin down four things. "500"/"error" reaches showToast as "500: error". "500"/null becomes "500". null/" " and null/null both give the fallback text. A failed assignStatus("1") must produce exactly one assignStatusOpen(false) and one toast. A failed assignStatus("0") with a null message must call assignStatusClose(false, ...) with the fallback rather than null.

@@ -25,6 +25,11 @@
 	private AssignContract.AssignModel model;
 
 	/**
+	 * Shown when a failed request reports neither a code nor a message.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
+	/**
 	 * The presenter creates its own AssignModel, so no other model can be passed in.
 	 */
 	public AssignPresenter(IView view) {
@@ -46,10 +51,9 @@
 					public void onFailed(String code, String msg) {
 						((AssignContract.AssignView) view).applyAssignTaskResult(false);
 						view.hideProgress();
-						// Code and message are joined with no separator, for example "500" and
-						// "error" show as "500error".
-						view.showToast(code +
-								msg);
+						// Blank parts are dropped and code and message are separated, so "500" and
+						// "error" show as "500: error" and a missing message never shows as "null".
+						view.showToast(buildFailMsg(code, msg));
 					}
 				});
 	}
@@ -66,7 +70,7 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-				view.showToast(code + msg);
+				view.showToast(buildFailMsg(code, msg));
 				((AssignContract.AssignView) view).hideRefreshLoading();
 				view.hideProgress();
 			}
@@ -90,10 +94,14 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
+				String failMsg = buildFailMsg(code, msg);
 				if(StringUtils.equals("1",status)){
 					((AssignContract.AssignView) view).assignStatusOpen(false);
+					// The open callback carries no message, so the reason is shown here;
+					// otherwise a failed open would give the user no hint at all.
+					view.showToast(failMsg);
 				}else {
-					((AssignContract.AssignView) view).assignStatusClose(false,msg);
+					((AssignContract.AssignView) view).assignStatusClose(false,failMsg);
 				}
 				view.hideProgress();
 			}
@@ -111,8 +119,7 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-				// Unlike the other failure paths, only msg is shown here, without the code.
-				view.showToast(msg);
+				view.showToast(buildFailMsg(code, msg));
 				view.hideProgress();
 			}
 		});
@@ -135,4 +142,24 @@
 		});
 	}
 
+	/**
+	 * Builds the text shown to the user for a failed request. Blank parts are left out, so a
+	 * missing code or message never shows up as "null"; when both are present they are separated
+	 * by a colon, and when both are blank a default text is returned.
+	 */
+	private String buildFailMsg(String code, String msg) {
+		boolean hasCode = StringUtils.isNotBlank(code);
+		boolean hasMsg = StringUtils.isNotBlank(msg);
+		if (hasCode && hasMsg) {
+			return code + ": " + msg;
+		}
+		if (hasMsg) {
+			return msg;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return DEFAULT_FAIL_MSG;
+	}
+
 }
